The remembered search inputs (last city, name, track course, category and radius) are stored under five separate preference names. Anything that wants to wipe the search history, or react when one of them changes, has to know and repeat all five itself, and will silently miss one if a sixth is ever added. The preference names should be available as one group, with a simple way to tell whether a given name belongs to it.

Today the search history is spread across five getters at the end of the class: getCityKey, getNameKey, getTrackCourseKey, getCategoryKey and searchRadiusKey. Each reads its text from a string resource through the Resources handed to init. The search activities each use only their own key, for example the radius search reads searchRadiusKey and the city search writes getCityKey. Nothing treats the five as a set. A "clear search history" action, or a preference-change listener like the one the application already has (it compares incoming names against keyTracks and similar), would have to list every getter by hand. That list would drift from the class as soon as another search kind is added.

I want this class to own the grouping, because it already owns the names and their documentation. I will add two things after searchRadiusKey. The first returns the five keys as a String array in a fixed order: city, name, course, category, radius. The second is a membership test that takes a preference name and says whether it is one of them. I also considered a static final array filled in init. That would cache the texts, though, and the comment on the resource keys says each name is read anew on every call so that it follows the Resources passed to init. Building the array from the existing getters keeps that behaviour, because a later init with other Resources is picked up automatically. I am not adding any clearing code here. The class only names preferences and never touches SharedPreferences, so removing the values stays with the caller.

On edge cases, both new methods need init like every resource-backed getter, so before init they throw a NullPointerException in the same way. I will say so in their comments rather than add a guard, to keep the class consistent. The membership test returns false for null, because listener callbacks can pass a null name. It compares with equals on each search key, so it does not depend on identity of the resource strings. The fixed literal names such as "tracks" or "markers" are never in the group unless a resource text happens to match. The comment above the last-search getters should mention that the keys can also be had all at once.

For an example, call isLastSearchKey(PrefKeys.getNameKey()) after init. It compares that text against the five freshly read keys and returns true at the second entry. isLastSearchKey(PrefKeys.keyTracks()) checks "tracks" against all five and returns false when none of the resource texts equals it. isLastSearchKey(null) returns false without reading any resource. Today none of these calls exists, and a caller has to write the five comparisons itself.

A test should check four things after init with test Resources. The array has length five and is in the stated order, each element equals the matching single getter, the membership test accepts each of the five and rejects a fixed key such as keyMarkers(), and null is rejected. No existing getter changes, so every current caller keeps its result.

@@ -132,7 +132,8 @@
 
     /**
      * The last-search keys for city, name, course, category and radius all come from string
-     * resources and need init.
+     * resources and need init. They can also be had all at once, for example to clear the
+     * remembered searches together.
      */
     public static String getCityKey() {
         return resources.getString(StringIds.keySearchLastCity);
@@ -153,4 +154,34 @@
     public static String searchRadiusKey() {
         return resources.getString(StringIds.keySearchLastRadius);
     }
+
+    /**
+     * All last-search keys, in the order city, name, course, category, radius. Each is read
+     * anew from the Resources passed to init, so this needs init like the single getters.
+     */
+    public static String[] lastSearchKeys() {
+        return new String[] {
+                getCityKey(),
+                getNameKey(),
+                getTrackCourseKey(),
+                getCategoryKey(),
+                searchRadiusKey()
+        };
+    }
+
+    /**
+     * Whether the given preference name is one of the last-search keys; false for null.
+     * Needs init, like the keys it compares against.
+     */
+    public static boolean isLastSearchKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String searchKey : lastSearchKeys()) {
+            if (searchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
